The amber ant never gives up on a walk target. If the spot a stroll or a talk picks turns out to be unreachable, because it is walled off or the navigation finds no path, the brain keeps the target forever. The walking task restarts every 200 ticks and keeps trying, and the stroll stays blocked because a walk target exists. The ant can end up standing still indefinitely. The walking task also throws away and rebuilds its path on every tick. Ants should drop targets they cannot reach, keep a working path, and go back to strolling.

The core activity's WalkToTargetTask is the only thing in the brain that moves the ant toward the remembered walk target. Each tick it reads the target and compares the Manhattan distance to the completion range. If the ant is close enough, it forgets the target and stops the navigation. Otherwise it calls the navigation's start-moving method with the target's coordinates and speed, and points the look control at the look target. Nothing else clears the walk target. The only way the memory goes away is by being reached, or by another task overwriting it.

The constructor caps a run at 200 ticks, and the constructor's own comment says the task may start again afterwards. The stop hook cancels the navigation when no goal is busy. So an unreachable target does not end anything. The task stops after 200 ticks, starts on the next tick because the walk target is still present, and requests the same hopeless path again. That repeats without end.

The stroll makes this worse. StrollTask refuses to pick a spot while a walk target exists; its guard checks the walk target memory right next to isBusy and WANDER_TICKS. One unreachable target therefore freezes the idle wandering for as long as the ant lives. Take a target at (5,64,5) with completion range 1 while the ant stands at (5,64,9) behind a wall. The distance is 4 and never drops to 1. The ant keeps its target, keeps requesting a path every tick, and never strolls again.

The second weakness is in the same place. The comment admits the path request is renewed every tick so that target changes are picked up. For a fixed block target, that means a fresh pathfinding call on every tick of the walk, and a path that is being followed is replaced each time. Target changes only need a new path when the target block actually changes or when the old path has ended.

I want the walking task to track its own progress while it runs. It should remember the block its current path leads to, how many path requests in a row have failed, how many ticks have passed without getting closer, and the closest distance reached so far. The task instance is created inside create, which AmberAntEntity calls with its own brain, so each ant has its own instance and per-instance fields are safe.

A new path is requested only when the target block differs from the remembered one, or when the navigation is no longer following a path. The following check, method_23966, is already used in isBusy. A change of target block starts the progress count over: the failure and stuck counters go to zero, and the closest distance becomes the current one. Targets that follow a moving entity therefore still get a new path whenever their block changes, just as today.

There are two give-up conditions, each backed by a constant beside the other tuning values. The first uses the return value of the start-moving call. When the navigation refuses to start a path, a failure is counted. After MAX_FAILED_PATH_TICKS such refusals in a row (20), the target is dropped. A successful request clears the count. Because a refused path leaves the navigation idle, a request happens on every tick, so the limit really is about twenty ticks.

The second condition catches paths that start but lead nowhere useful. Examples are a partial path that ends short of a walled-off spot, or an ant pushing against an obstacle. If the Manhattan distance fails to drop below the best value seen for MAX_STUCK_TICKS ticks (100, five seconds), the target is dropped. In the earlier example the distance starts at 4 and stays at 4, so after 100 ticks the walk target is forgotten instead of being kept forever. An ant that walks from 6 to 5 to 4 resets the stuck count at each improvement and keeps going.

I considered using the vanilla memory that records since when a walk target has been unreachable. That would mean extending the memory list in createProfile and relying on other tasks to read it. Nothing in this brain would read it, and the brain profile is part of what the entity builds, so I keep the tracking inside the task.

Giving up does exactly what reaching the target does: it forgets the walk target, stops the navigation and clears the progress fields. Giving up only happens inside the keep-running hook, which the start hook also calls, and both run only while isBusy is false, so stopping the navigation there cannot cancel a goal's path. I also reset progress when the target is reached, and in the stop hook. Progress is then only judged while this task is actually walking. A run cut short by a goal taking over, or by the 200-tick cap, starts its count afresh. Since the stuck limit of 100 ticks is below the 200-tick cap, a target that makes no progress is still dropped within one run.

Some edge cases need care. A long detour around an obstacle, where the distance grows for more than 100 ticks, would be abandoned even though it might succeed eventually. With a stroll radius of 10 that seems an acceptable price, and the ant simply strolls elsewhere. A target whose block changes every tick, such as another ant it walks toward while talking, never builds up stuck ticks. That matches today's behaviour of chasing it. The initial closest distance is set to Integer.MAX_VALUE, but a new target overwrites it with the current distance on the first tick, so the first comparison counts as one stuck tick.

Nothing outside the walking task changes its contract. StrollTask still waits for the walk target and WANDER_TICKS to be gone. Once a target is dropped, the stroll picks a new one when its wait has run out, and I extend its comment to say that an abandoned target no longer holds it back for good. The class documentation of AmberAntBrain and of WalkToTargetTask should describe the new dropping of unreachable targets. The comment about renewing the path every tick becomes false and is replaced. The only new import is the block position class, needed for the remembered path target.

A test should pin down four things. A walk target behind a solid wall is forgotten after the stuck limit, and the stroll then sets a new target. A target the navigation cannot path to at all is forgotten after twenty ticks. A reachable target is still forgotten exactly when the Manhattan distance falls to the completion range, with (5,64,6) counting as reached for (5,64,5) at range 1 and (6,64,6) not. While a path is being followed toward an unchanged block, no new path is requested each tick.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1314;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_4095;
@@ -41,7 +42,8 @@
 
 /**
  * The ant's brain. The core activity swims to land, counts the cooldown memories down and walks
- * to the walk target; the idle activity strolls near the hill and talks to other ants. The
+ * to the walk target, dropping a target it cannot reach; the idle activity strolls near the hill
+ * and talks to other ants. The
  * harvesting and hill trips are goals (see AmberAntEntity); while one of them moves the ant, the
  * brain leaves the walking to it.
  */
@@ -64,6 +66,16 @@
      * 600 ticks is 30 seconds at the normal 20 ticks per second.
      */
     private static final int TALK_COOLDOWN_TICKS = 600;
+    /**
+     * Path requests in a row the navigation may refuse before the walk target is dropped as
+     * unreachable.
+     */
+    private static final int MAX_FAILED_PATH_TICKS = 20;
+    /**
+     * Ticks the ant may spend without getting any closer to its walk target before the target is
+     * dropped; 100 ticks is five seconds.
+     */
+    private static final int MAX_STUCK_TICKS = 100;
 
     public static class_4095.class_5303<AmberAntEntity> createProfile() {
         return class_4095.method_28311(MEMORY_MODULES, SENSORS);
@@ -144,7 +156,8 @@
         public boolean method_18922(class_3218 world, AmberAntEntity ant, long time) {
             class_4095<AmberAntEntity> brain = ant.method_18868();
             // Holding back while a walk target or WANDER_TICKS exists keeps the ant from picking a
-            // new spot every tick.
+            // new spot every tick. A walk target the walking task gives up on is forgotten, so it
+            // does not hold the stroll back for good.
             if (isBusy(ant) || brain.method_18896(class_4140.field_18445) || brain.method_18896(ModMemoryModuleTypes.WANDER_TICKS)) {
                 return false;
             }
@@ -176,9 +189,19 @@
 
     /**
      * Walks to the walk target and looks at the look target, forgetting the walk target once it
-     * is within its completion range.
+     * is within its completion range. A target the ant cannot reach is forgotten too: either the
+     * navigation refuses MAX_FAILED_PATH_TICKS path requests in a row, or the ant spends
+     * MAX_STUCK_TICKS ticks without getting closer.
      */
     static class WalkToTargetTask extends class_4097<AmberAntEntity> {
+        /**
+         * The block the current path leads to, or null when no path has been requested in this run.
+         */
+        private class_2338 pathTarget;
+        private int failedPathTicks;
+        private int stuckTicks;
+        private int closestDistance = Integer.MAX_VALUE;
+
         WalkToTargetTask() {
             // Starts only with a walk target present and runs for at most 200 ticks per start,
             // after which it may start again.
@@ -209,16 +232,43 @@
                 return;
             }
             class_243 target = walkTarget.get().method_19094().method_18991();
+            class_2338 targetPos = walkTarget.get().method_19094().method_18989();
             // Compares Manhattan distance in blocks with the completion range: with range 1, a
             // target at (5,64,5) counts as reached from (5,64,6) but not from (6,64,6).
-            if (walkTarget.get().method_19094().method_18989().method_19455(ant.method_24515()) <= walkTarget.get().method_19096()) {
+            int distance = targetPos.method_19455(ant.method_24515());
+            if (distance <= walkTarget.get().method_19096()) {
                 brain.method_18875(class_4140.field_18445);
                 ant.method_5942().method_6340();
+                this.resetProgress();
                 return;
             }
-            // The path request is renewed every tick, so a change in the target position is picked
-            // up.
-            ant.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, walkTarget.get().method_19095());
+            // A new target block starts the progress count over and always asks for a fresh path.
+            boolean targetMoved = !targetPos.equals(this.pathTarget);
+            if (targetMoved) {
+                this.pathTarget = targetPos;
+                this.failedPathTicks = 0;
+                this.stuckTicks = 0;
+                this.closestDistance = distance;
+            }
+            // A path is only requested for a new target block or once the previous path has ended,
+            // so a path being followed is not thrown away and rebuilt every tick.
+            if (targetMoved || !ant.method_5942().method_23966()) {
+                if (ant.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, walkTarget.get().method_19095())) {
+                    this.failedPathTicks = 0;
+                } else if (++this.failedPathTicks >= MAX_FAILED_PATH_TICKS) {
+                    this.giveUp(brain, ant);
+                    return;
+                }
+            }
+            // Example: starting 4 blocks away behind a wall, the distance never drops below 4, so
+            // the target is dropped after MAX_STUCK_TICKS ticks instead of being kept forever.
+            if (distance < this.closestDistance) {
+                this.closestDistance = distance;
+                this.stuckTicks = 0;
+            } else if (++this.stuckTicks >= MAX_STUCK_TICKS) {
+                this.giveUp(brain, ant);
+                return;
+            }
             brain.method_46873(class_4140.field_18446).ifPresent(look -> {
                 class_243 at = look.method_18991();
                 ant.method_5988().method_20248(at.field_1352, at.field_1351, at.field_1350);
@@ -232,6 +282,25 @@
             if (!isBusy(ant)) {
                 ant.method_5942().method_6340();
             }
+            // Progress is only judged while this task walks; a later run starts counting afresh.
+            this.resetProgress();
+        }
+
+        /**
+         * Forgets a walk target the ant cannot reach, so the stroll may choose another once its
+         * WANDER_TICKS wait is over.
+         */
+        private void giveUp(class_4095<AmberAntEntity> brain, AmberAntEntity ant) {
+            brain.method_18875(class_4140.field_18445);
+            ant.method_5942().method_6340();
+            this.resetProgress();
+        }
+
+        private void resetProgress() {
+            this.pathTarget = null;
+            this.failedPathTicks = 0;
+            this.stuckTicks = 0;
+            this.closestDistance = Integer.MAX_VALUE;
         }
     }
 }
